The enlarged view of the full-window board offers only one size: a fixed 760dp layout that scrolls both ways. It gives the board more room, but nothing on it gets bigger. A reader who finds the text too small has no further step to take, and neither does one who wants more of the board on screen at once.

Let the reader make the board smaller or larger in steps while enlarged, with the current percentage shown. Text and drawing should scale together, and the spot in the middle of the screen should stay there. Opening the enlarged view should still start at today's size.

The enlarged branch today is a `Box` with `horizontalScroll` and `verticalScroll`, holding a `Column` of `width(760.dp)` with `padding(20.dp)`, so `ArchiveBoard` is laid out at 720dp. That width is the only thing separating it from ordinary content. Every dp and sp inside still resolves against the device density, so a label drawn at 12sp is 12sp here too. The word for the mode is "enlarged", but what it really offers is a wider layout that has to be panned.

That leaves two readers without help. One wants the characters themselves larger, and no width achieves that. The other is on a small screen and wants more of the board in view at once, which the fixed 760dp also rules out. I want a small set of zoom steps on either side of the present size, with that size as the starting point, so nobody who opens the mode gets a different board from the one they get now.

The obvious move from the existing code is to turn 760dp into a variable. I reject it because it scales the wrong thing: a wider container gives cells more room while the text stays put, and a narrower one probably makes the board wrap differently. A `graphicsLayer` scale does enlarge the pixels, but it leaves the measured size alone, so the scroll range would still be that of the unscaled board and the far edges would be out of reach without extra layout work.

Providing a different `LocalDensity` around the content does what I need. The inner `Column` keeps its 760dp width and 20dp padding, and `ArchiveBoard` still sees 720dp, so its arrangement should hold at every step. Only the conversion to pixels changes, and both scroll modifiers measure the real enlarged size. I multiply `density` and pass `fontScale` through unchanged, so the system font preference is respected and not applied twice. I assume the board takes its sizes from dp and sp; anything inside it that works from raw pixels would not follow, and that still has to be checked.

The steps are 75, 100, 125, 150 and 200 percent, kept as integers so the label prints exactly and the default is simply an index into the list. On a device with density 3, the 760dp column is 2280px wide today and remains 2280px at 100 percent. At 125 percent the density becomes 3.75 and the column is 2850px; at 75 percent it is 2.25 and 1710px. A label at 12sp with a font scale of 1 goes from 36px to 45px at 125 percent, which the present code cannot produce by any route.

Scaling alone would be irritating, because a scroll offset is in pixels. If the offset stays put while the content grows, the board slides under the reader and the cell they were looking at moves away. So a zoom step also has to move both offsets. I take the content position at the viewport centre, multiply it by the ratio of new to old percentage, and subtract half the viewport again. With a 1080px viewport at offset 600, the centre is 1140, the middle of the 2280px column. Going to 125 percent gives 1140 × 1.25 − 540 = 885, whose centre is 1425, the middle of 2850px. Stepping back gives 1425 × 0.8 − 540 = 600, exactly where it began.

There is a timing question in applying that offset. Calling `scrollTo` straight from the click would be limited by the old maximum, since the larger content has not been measured yet, and waiting for a frame first would show the board jumping and then correcting. Instead each zoom replaces the `ScrollState` with a new one whose initial value is the computed target. The first layout at the new density already uses it, and a target past the end is pulled back to the new maximum during measurement. Negative targets are possible when zooming out near the top or left edge, so those I floor at zero myself.

The edges of the list need care. The two buttons are disabled at the first and last step, but a second tap can arrive before the disabled state has been composed. The requested step is therefore coerced into the list's indices, which turns an extra tap into a ratio of 1 rather than an index failure. In that same narrow window the fresh scroll state has no measured viewport yet, so a very fast double step may be centred slightly off. I accept that, as the offset is still limited to the valid range.

The controls go in their own row at the top of the enlarged view. The existing button row already holds two buttons, and adding two more plus a percentage would probably overflow a narrow phone. The percentage comes after both buttons, so its changing width does not shift a button while someone is tapping it repeatedly. The cost is some vertical space in this mode, and the board simply gets the remaining height through its weight.

Controls, scroll states and content now depend on each other, so I move them into a private `EnlargedBoard` composable and let the branch pass `Modifier.weight(1f)`. Because the step and both scroll states live inside it, leaving the branch drops them together. Returning to the enlarged view therefore starts at 100 percent and at the top, the same place it starts today. The comment above the branch only speaks of scroll states, so it has to mention the zoom step as well, and the file's opening comment can no longer claim that only the container differs.

The public `ExpandedBoardButton` signature does not change, so its callers have nothing to adapt. The new visible texts are 缩小, 放大 and the percentage, and they exist only in the enlarged mode.

A Compose UI test should open the dialog, switch to the enlarged mode and expect 100% with both buttons enabled. Three taps on 放大 should reach 200% with that button disabled, and four taps on 缩小 from there should reach 75% with 缩小 disabled. Leaving the mode and returning should show 100% again. The centring deserves a check of its own: from a mid-board offset, one step in and one step out should land on the starting offset, give or take a pixel of rounding.

@@ -2,11 +2,12 @@
  * Shows a button that opens a full-window dialog presenting the archive board for the given module
  * and payload. The button sets an `expanded` flag, which puts the dialog in the composition.
  * Inside the dialog, an `enlarged` flag switches between a fit-to-width, vertically scrolling view
- * and a fixed-width view that scrolls both ways. Both views render the same `ArchiveBoard`; only
- * its container changes.
+ * and a fixed-width view that scrolls both ways and can be zoomed in steps. Both views render the
+ * same `ArchiveBoard`; only its container and, when zoomed, the density it is laid out at change.
  */
 package com.branovio.xuanji.features.divination.board
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +38,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -44,6 +48,11 @@
 import com.branovio.xuanji.core.model.DivinationModule
 import com.branovio.xuanji.core.model.FlexValue
 import com.branovio.xuanji.features.archive.ArchiveBoard
+import kotlin.math.roundToInt
+
+/** 放大模式的缩放档位（百分比），进入时为 100%。 */
+private val ZOOM_PERCENTS = listOf(75, 100, 125, 150, 200)
+private const val DEFAULT_ZOOM_STEP = 1
 
 /** 按钮：默认「查看完整盘面」，标签为「放大盘面」时带图标；点击后在安全区全屏里展示盘面。 */
 @Composable
@@ -86,31 +95,11 @@
                         }
                     }
                     // Switching modes swaps branches, so the scroll states of the branch that
-                    // leaves are dropped and the board returns to the top. The weight gives the
-                    // scroller only the height left below the button row, which keeps the row
-                    // visible.
+                    // leaves are dropped, with the zoom step, and the board returns to the top. The
+                    // weight gives either branch only the height left below the button row, which
+                    // keeps the row visible.
                     if (enlarged) {
-                        // 放大时用固定宽度的容器，可双向滚动。
-                        Box(
-                            Modifier
-                                .weight(1f)
-                                .horizontalScroll(rememberScrollState())
-                                .verticalScroll(rememberScrollState()),
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            // The fixed 760dp width minus 2×20dp padding lays the board out at
-                            // 720dp, wider than most phone screens, so horizontal scrolling
-                            // reveals the rest.
-                            Column(
-                                Modifier
-                                    .width(760.dp)
-                                    .padding(20.dp),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start,
-                            ) {
-                                ArchiveBoard(module, payload)
-                            }
-                        }
+                        EnlargedBoard(module, payload, Modifier.weight(1f))
                     } else {
                         // The padding comes after verticalScroll, so it sits inside the scrolled
                         // content and scrolls away with the board.
@@ -127,3 +116,53 @@
         }
     }
 }
+
+/** 放大模式：固定宽度、可双向滚动的盘面，用「缩小」「放大」逐档调整比例。 */
+@Composable
+private fun EnlargedBoard(module: DivinationModule, payload: FlexValue, modifier: Modifier) {
+    var step by rememberSaveable { mutableStateOf(DEFAULT_ZOOM_STEP) }
+    var horizontal by rememberSaveable(stateSaver = ScrollState.Saver) { mutableStateOf(ScrollState(0)) }
+    var vertical by rememberSaveable(stateSaver = ScrollState.Saver) { mutableStateOf(ScrollState(0)) }
+
+    fun zoomTo(requested: Int) {
+        // A second tap can land before the button is shown as disabled, so stay inside the list.
+        val next = requested.coerceIn(ZOOM_PERCENTS.indices)
+        val ratio = ZOOM_PERCENTS[next].toFloat() / ZOOM_PERCENTS[step]
+        horizontal = horizontal.recentred(ratio)
+        vertical = vertical.recentred(ratio)
+        step = next
+    }
+
+    Column(modifier) {
+        // The percentage comes last so its changing width never moves the buttons.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            OutlinedButton(onClick = { zoomTo(step - 1) }, enabled = step > 0) { Text("缩小") }
+            OutlinedButton(onClick = { zoomTo(step + 1) }, enabled = step < ZOOM_PERCENTS.lastIndex) { Text("放大") }
+            Text("${ZOOM_PERCENTS[step]}%")
+        }
+        Box(
+            Modifier.weight(1f).horizontalScroll(horizontal).verticalScroll(vertical),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // Scaling the density enlarges text and drawing together. The board is still laid out
+            // at 720dp (760dp minus 2×20dp padding), so its arrangement is the same at every step.
+            val base = LocalDensity.current
+            val zoomed = Density(base.density * ZOOM_PERCENTS[step] / 100f, base.fontScale)
+            CompositionLocalProvider(LocalDensity provides zoomed) {
+                Column(Modifier.width(760.dp).padding(20.dp)) {
+                    ArchiveBoard(module, payload)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * 内容按 [ratio] 缩放后，视口中心仍对准同一处的滚动状态。
+ * A new state is returned because the old one is still limited to the range of the old size; a
+ * value past the new end is pulled back when the content is measured.
+ */
+private fun ScrollState.recentred(ratio: Float): ScrollState {
+    val half = viewportSize / 2f
+    return ScrollState(((value + half) * ratio - half).roundToInt().coerceAtLeast(0))
+}
